When someone scrolls up in a conversation to read older messages, any incoming message, and any change of message status, throws the list back to the bottom and they lose their place. The list should stay put while the latest message is off screen. Show how many messages have arrived below, let a tap go to the first one not yet seen, and mark where the new ones start. Someone already at the bottom should still follow along, and sending or an explicit scroll to the latest must still jump there. Loading older history must stay correct if messages arrive meanwhile.

The trouble sits in moreMessages. When isLatest is true, it adds the list to the adapter and calls scrollToPosition with the last index, and nothing asks where the reader is. Someone looking at old messages is thrown to the bottom by every arrival, and in a busy conversation they can hardly read history at all.

The list form of markMsgStatus does the same thing for a weaker reason. If the adapter reports that a status changed, it calls scrollToLatestMessage. A status change adds no content at the end, so pulling a reader out of history for it is pure loss. Both paths need the same question answered first: is the latest message on screen?

I want that answer kept as state and not computed when a message arrives. scrollToPosition only takes effect at the next layout. If two messages arrive before that layout, a check of the last visible row at the second arrival would still see the old last row, conclude that the reader is in history, and stop following. A flag updated from onScrolled avoids this, because the callback comes after real scrolling or after a layout that changed the visible range. Between the two arrivals the flag simply stays true.

The rule in onScrolled is one subtraction: the item count minus one minus the last visible position gives the rows below the screen. Zero or less means following. An empty list gives zero as well, because the layout manager returns -1 for no position. I considered clearing the flag only when dy is negative, but a jump made in code arrives with dy of zero and would leave the flag true while old messages are showing. The simple rule covers both, at the price that a resize which pushes the last row fully off screen also stops following until the reader returns.

Take 20 rows with the reader's last visible position at 12, and one incoming message. Today the list has 21 rows and scrolls to position 20. With the new code, 19 minus 12 left 7 rows below, so the tracker is not following; the list stays where it is, the unseen count becomes 1 and the label reads as a down arrow followed by 1. Had the last visible position been 19, the tracker would be following and the list would scroll to 20 exactly as now.

Counting needs care, because the size of the incoming list is not necessarily the number of rows gained; the adapter may well drop duplicates. I measure the item count right before and right after addReceiverNewMessages and use the difference. Since unseen messages sit at the end, the first one is always at the item count minus the unseen count, and that stays true when an older page is put in front of everything.

The same measurement repairs the older-history branch. mOriginalSize is captured when the pull starts, and the inserted count is worked out only when the page arrives. With 20 rows at the pull, one arrival in between and a page of 10, the total is 31 and the present code announces 11 rows inserted at the front when only 10 were. That matters more once readers really do stay in history while messages arrive. Measuring inside the Runnable gives 31 minus 21, which is 10. With nothing arriving in between, both ways give the same number, so the two fields and the capture in onRefresh have no more purpose.

In the branch that does not scroll I call notifyDataSetChanged. The present latest branch never notifies the adapter's observers itself, and I should not assume addReceiverNewMessages does so, because today's scroll forces a layout that could hide the omission. A full notification is harmless if the adapter has already sent one, whereas a second range insert might be counted twice. For rows added at the end, LinearLayoutManager keeps its anchor row and offset, so the reader sees no movement.

As the reader scrolls down, the count shrinks to the rows still below the screen and reaches zero at the bottom. A tap on the label goes to the first unseen message with scrollToPositionWithOffset, not to the very end, since the point is to read what was missed. With 12 unseen and 8 of them fitting on the screen, the label stays with 4 and a second tap continues from there. That layout manager call does not stop a fling, so I call stopScroll first.

The thin line marks where the run of new messages began. I hold the Message itself and not a position, because positions shift when older pages are loaded. It is set only when the unseen count rises from zero, so later arrivals in the same run do not move it, and it goes away when the list next jumps to the latest message. That leaves it in place while the reader reads through to the bottom, which is when it is useful.

For the label I reuse registerLabelView and add no new layout resource. It probably appends to a strip shared with labels from the host, so on removal I hide the parent only when no other child is left. Whether the strip's orientation leaves room beside a host label still has to be checked on a device. The text is only an arrow and a number, so no translated string is needed. The label is updated through post, because onScrolled can be called during a layout pass, where adding or removing a sibling view would request a layout at a bad moment.

Some jumps have to remain. onMessageStartSend, bindList and scrollToLatestMessage all express that the reader wants the end of the list, so the first two now go through the third, which also puts the tracker back to following and clears the count and the line. MessageActivity calls scrollToLatestMessage on the fragment it holds, and that call still always jumps when the list has rows.

I leave presenter.readMessages(list) as it is: messages are passed to it on arrival, whether or not they have been on screen. Delaying that until they are seen is tempting, but it probably changes what the other side is told and what the server stores, which is a separate decision from where the list is positioned.

Tests should pin down the arrival at 20 rows with last visible 12 (no scroll, count 1) and with last visible 19 (scroll to 20), and two arrivals before a layout while following, which must both be followed. A status change must not move a reader in history. An arrival between a pull and its page must announce 10 inserted rows and not 11. Sending from history must jump to the end and clear both the label and the line.

@@ -7,11 +7,14 @@
  * before the recorder, which needs the send bar's audio button; onActivityCreated then marks the
  * conversation read and starts the first page load. Presenter callbacks such as bindList and
  * moreMessages apply list changes inside Runnables passed to c.a(), and onDestroy removes the
- * pipeline and avatar listener.
+ * pipeline and avatar listener. Incoming messages move the list only while the latest message is
+ * on screen; otherwise an UnseenMessageTracker counts them and offers a label to jump to them.
  */
 package com.milavan.wireless.im.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,6 +27,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -122,11 +126,10 @@
     private ChatSendBar sendBar;
 
     /**
-     * Item count captured when a pull-to-refresh starts; moreMessages subtracts it from the new
-     * count to find how many older rows were prepended.
-     */
-    private int mOriginalSize = 0;
-    private int mItemChangedCount = 0;
+     * Created together with mAdapter; decides whether the list follows incoming messages or keeps
+     * the reader's place.
+     */
+    private UnseenMessageTracker unseenTracker;
 
     private FeatureFragment featureFragment;
 
@@ -218,6 +221,172 @@
     };
 
     public MessageFragment() {
+    }
+
+    /**
+     * Knows whether the latest message is on screen and, while it is not, counts the messages that
+     * arrive below. The count is shown in a label; tapping it goes to the first message not seen
+     * yet.
+     */
+    private class UnseenMessageTracker extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager layoutManager;
+        private final TextView label;
+
+        /**
+         * Kept as state instead of being computed on arrival, because a requested scroll only
+         * takes effect at the next layout and several messages can arrive before it.
+         */
+        private boolean following = true;
+
+        /**
+         * The unseen messages are always the last rows, so their first position is the item count
+         * minus this value, even after older history was put in front.
+         */
+        private int unseenCount = 0;
+
+        /**
+         * First message of the current run of unseen ones; UnseenDivider draws a line above it.
+         */
+        private Message firstUnseen;
+
+        private final Runnable refreshLabel = new Runnable() {
+            @Override
+            public void run() {
+                showUnseenCount();
+            }
+        };
+
+        public UnseenMessageTracker(Context context, LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+            label = new TextView(context);
+            label.setGravity(Gravity.CENTER);
+            label.setPadding(padding, padding, padding, padding);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToFirstUnseen();
+                }
+            });
+        }
+
+        /**
+         * Also called with dx and dy of 0 when a layout changed the visible rows.
+         */
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            int rowsBelow = Math.max(0,
+                    mAdapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition());
+            following = rowsBelow == 0;
+            if (unseenCount > rowsBelow) {
+                setUnseenCount(rowsBelow);
+            }
+        }
+
+        public boolean isFollowing() {
+            return following;
+        }
+
+        public Message getFirstUnseen() {
+            return firstUnseen;
+        }
+
+        public int getLabelColor() {
+            return label.getCurrentTextColor();
+        }
+
+        /**
+         * The list is about to jump to the latest message, so nothing is unseen any more.
+         */
+        public void follow() {
+            following = true;
+            setUnseenCount(0);
+            if (firstUnseen != null) {
+                firstUnseen = null;
+                messageContainer.invalidate();
+            }
+        }
+
+        /**
+         * Call after the adapter received new messages at its end; addedCount is the number of
+         * rows it gained.
+         */
+        public void onLatestAdded(int addedCount) {
+            if (following) {
+                scrollToLatestMessage();
+                return;
+            }
+
+            // No scroll triggers a layout here, so the list has to be told about the new rows.
+            mAdapter.notifyDataSetChanged();
+            if (addedCount > 0) {
+                if (unseenCount == 0) {
+                    firstUnseen = mAdapter.getMessage(mAdapter.getItemCount() - addedCount);
+                }
+                setUnseenCount(unseenCount + addedCount);
+            }
+        }
+
+        private void scrollToFirstUnseen() {
+            if (unseenCount > 0) {
+                messageContainer.stopScroll();
+                layoutManager.scrollToPositionWithOffset(mAdapter.getItemCount() - unseenCount, 0);
+            }
+        }
+
+        private void setUnseenCount(int count) {
+            if (unseenCount != count) {
+                unseenCount = count;
+                // Posted because onScrolled can run inside a layout pass.
+                messageContainer.post(refreshLabel);
+            }
+        }
+
+        private void showUnseenCount() {
+            ViewGroup parent = (ViewGroup) label.getParent();
+            if (unseenCount > 0) {
+                label.setText("\u2193 " + unseenCount);
+                if (parent == null) {
+                    registerLabelView(label);
+                }
+            } else if (parent != null) {
+                parent.removeView(label);
+                // Labels registered by others keep the container visible.
+                if (parent.getChildCount() == 0) {
+                    parent.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws a thin line above the first message that arrived while the latest one was off screen.
+     */
+    private class UnseenDivider extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final int thickness;
+
+        public UnseenDivider(Context context, int color) {
+            paint.setColor(color);
+            thickness = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            Message firstUnseen = unseenTracker.getFirstUnseen();
+            if (firstUnseen == null) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && mAdapter.getMessage(position) == firstUnseen) {
+                    canvas.drawRect(0, child.getTop(), parent.getWidth(), child.getTop() + thickness, paint);
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -368,7 +537,8 @@
         if (listView instanceof RecyclerView) {
             Context cxt = listView.getContext();
             messageContainer = (RecyclerView) listView;
-            messageContainer.setLayoutManager(new LinearLayoutManager(cxt));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(cxt);
+            messageContainer.setLayoutManager(layoutManager);
 
             final Supplier<IMediaPlayerModule> mediaPlayerModuleSupplier = new Supplier<IMediaPlayerModule>() {
                 @Override
@@ -386,6 +556,11 @@
 
             mAdapter = new MessageAdapter(viewHolderFactory);
             messageContainer.setAdapter(mAdapter);
+
+            // Keeps the reader's place while the latest message is off screen.
+            unseenTracker = new UnseenMessageTracker(cxt, layoutManager);
+            messageContainer.addOnScrollListener(unseenTracker);
+            messageContainer.addItemDecoration(new UnseenDivider(cxt, unseenTracker.getLabelColor()));
 
             // RecyclerView的OnCreateContextMenuListener处理
             messageContainer.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
@@ -471,8 +646,6 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Must be captured before the load so moreMessages can count the inserted rows.
-                mOriginalSize = mAdapter.getItemCount();
                 final Message message = mAdapter.getMessage(0);
                 if (message == null) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -522,7 +695,7 @@
     @Override
     public void onMessageStartSend(Message newMessage) {
         mAdapter.addMessage(newMessage);
-        messageContainer.scrollToPosition(mAdapter.getItemCount() - 1);
+        scrollToLatestMessage();
     }
 
     @Override
@@ -742,7 +915,7 @@
             public void run() {
                 swipeRefreshLayout.setRefreshing(false);
                 mAdapter.bindMessage(list);
-                messageContainer.scrollToPosition(mAdapter.getItemCount() - 1);
+                scrollToLatestMessage();
             }
         });
 
@@ -763,13 +936,14 @@
     }
 
     /**
-     * Scrolls down only when the adapter reports that a status changed.
+     * Scrolls down only when the adapter reports that a status changed and the latest message is
+     * on screen, so a reader in older history keeps the place.
      */
     @Override
     public void markMsgStatus(final List<Message> list) {
         c.a().a(new Runnable() {
             public void run() {
-                if (mAdapter.markMsgStatus(list)) {
+                if (mAdapter.markMsgStatus(list) && unseenTracker.isFollowing()) {
                     scrollToLatestMessage();
                 }
             }
@@ -777,21 +951,24 @@
     }
 
     /**
-     * isLatest means new messages are appended at the end and the view scrolls down. Otherwise an
-     * older page was prepended, and the inserted count is the new total minus mOriginalSize: 20
-     * rows before the refresh and 30 after notifies 10 rows inserted at 0.
+     * isLatest means new messages are appended at the end; the view scrolls down if the latest
+     * message was on screen, otherwise they are counted as unseen. If isLatest is false, an older
+     * page was prepended. The rows gained are measured right around the adapter call, so messages
+     * arriving between a pull and its result are not mistaken for older ones: 21 rows before the
+     * call and 31 after notifies 10 rows inserted at 0.
      */
     @Override
     public void moreMessages(final boolean isLatest, final List<Message> list) {
         c.a().a(new Runnable() {
             public void run() {
                 swipeRefreshLayout.setRefreshing(false);
+                int sizeBefore = mAdapter.getItemCount();
                 mAdapter.addReceiverNewMessages(list);
+                int addedCount = mAdapter.getItemCount() - sizeBefore;
                 if (isLatest) {
-                    messageContainer.scrollToPosition(mAdapter.getItemCount() - 1);
+                    unseenTracker.onLatestAdded(addedCount);
                 } else {
-                    mItemChangedCount = mAdapter.getItemCount() - mOriginalSize;
-                    mAdapter.notifyItemRangeInserted(0, mItemChangedCount);
+                    mAdapter.notifyItemRangeInserted(0, addedCount);
                 }
             }
         });
@@ -852,10 +1029,12 @@
     }
 
     /**
+     * Always jumps, wherever the reader is, and makes the list follow incoming messages again.
      * The guard keeps an empty list from scrolling to position -1.
      */
     public void scrollToLatestMessage() {
         if (mAdapter != null && mAdapter.getItemCount() > 0) {
+            unseenTracker.follow();
             messageContainer.scrollToPosition(mAdapter.getItemCount() - 1);
         }
     }
